Every review on screen can be liked or disliked by tapping its thumbs, even where it should only be read, such as the user's own review. Let a screen show a review with its thumbs unresponsive to taps. Reviews stay tappable unless a screen asks otherwise.

Both thumbs get the same click listener as soon as they are looked up, and nothing about that depends on who is showing the review. A screen that wants a review to be read only has just one lever, a sentiment listener that returns false. That works after the fact: the tap has already set the new sentiment on the review, and it is then put back. The user still gets a control that looks live and does nothing lasting.

I want the thumbs themselves to stop taking taps. Android's setOnClickListener makes a view clickable, so the state I need already exists on each thumb and a separate boolean field would only duplicate it. I considered setEnabled, but the enabled state usually changes how a control is drawn, and mixing a screen's choice into it could clash with any other use of that state. A check inside the click handler would also block the tap, yet the thumbs would still report themselves as clickable to accessibility services. Switching clickable on both thumbs avoids that.

Today, after construction, thumbsUp.isClickable() is true and a touch on it reaches the handler whenever the thumb is enabled. With the new setter given false, both thumbs report false and a touch does not reach the handler; given true, they respond again. If nobody calls the setter, the value stays true, so the list adapter, which creates the view and sets its listener, gets what it gets now. applySentiment called from code with LIKE still goes through in either state, because only taps are being switched off.

Two consequences deserve care. A touch on a thumb that is not clickable can fall through to the parent, so a row with its own click action would receive it; that seems right for a read-only review. The setting belongs to the view, not the review, so a screen that reuses views must set it for each one it binds. A test should check isClickable on both thumbs by default, after false and after true again. It should not use performClick, which runs the listener regardless of the clickable state.

@@ -4,7 +4,8 @@
  * applySentiment. That sets the new sentiment on the review and asks the listener to accept it. If
  * the listener returns false, the old sentiment is restored. The counts and thumb selection are
  * then redrawn from the review. setReview must come before any thumb tap or updateLikes, since
- * both read the review.
+ * both read the review. Thumb taps can be switched off with setSentimentEditable, for a review
+ * that is only to be read.
  */
 package com.mirivio.android.views;
 
@@ -87,6 +88,8 @@
             }
         };
 
+        // Setting a click listener also makes a thumb clickable, so the sentiment starts out
+        // editable. See setSentimentEditable.
         thumbsUp = (ImageView)findViewById(com.mirivio.android.R.id.thumb_up);
         thumbsUp.setOnClickListener(sentimentListener);
         thumbsDown = (ImageView)findViewById(com.mirivio.android.R.id.thumb_down);
@@ -135,6 +138,20 @@
         updateLikes();
     }
 
+    /**
+     * Whether the thumbs react to taps, which they do by default. The setting belongs to the view
+     * and not to the review, so set it for each review when views are reused. applySentiment
+     * works either way.
+     */
+    public void setSentimentEditable(boolean editable) {
+        thumbsUp.setClickable(editable);
+        thumbsDown.setClickable(editable);
+    }
+
+    public boolean isSentimentEditable() {
+        return thumbsUp.isClickable() && thumbsDown.isClickable();
+    }
+
     /** The review whose likes the thumbs show and change. */
     public void setReview(Review review) {
         this.review = review;
